On the warehouse move bill list, staff looking for one bill have to read every row, because nothing in a row shows where the text they are after appears. Let a screen give the list a search text and have each occurrence of it stand out in the move number and in the old and new house names. Upper and lower case should count as equal, and spaces around the search text should be ignored. A missing or blank search text takes the marking away. Until a search text is given, rows must look as they do today.

Each row binds its bill by handing plain values to the text views. The move number goes straight from getMoveNo into setText, and the two house names go the same way from getOldHouseName and getNewHouseName. The adapter has no notion of what the user is looking for, so every row presents its text with equal weight. Someone searching for a bill number, or for all moves that touch one house, has to compare the strings by eye.

What is missing is one piece of state on the adapter, the text being looked for, and a step between the bill's value and the view that uses it. I hold the state as a string that starts empty, with empty meaning that nothing is marked. That saves a separate on/off flag and makes the default the present behaviour. Two activities build this adapter from a context, a row layout and a list, so I leave the constructor alone and offer the new ability through a setter called setKeyword. A screen that never calls it gets the same rows as now.

I consider hiding the rows that do not match, since ArrayAdapter has filtering of its own. That changes which bill sits at which position, and a screen that looks up its own list by the clicked position would probably open the wrong bill. It also takes away the neighbouring bills, which may be useful when comparing moves. Marking text leaves the rows, their order and their count untouched, which makes it the safer addition.

The next choice is how a match should look. The row background is already spoken for: it shows the bill's move status. A coloured patch behind the matching letters would compete with that signal and could vanish on a row whose status colour is close to it. I therefore change the letters themselves, to red and bold. The weight helps where red alone is hard to tell apart. Bold letters are slightly wider, so a very long house name might wrap a little earlier; that is worth a look on a small screen with the real layout.

Only three fields take part: the move number and both house names. These are what a person would normally search by. The moved count is a short number, and a search such as 1 would light up in it on many rows without telling anybody anything. The operation date and the operator id stay plain for a similar reason, since digits typed for a bill number would often turn up there by accident.

Matching uses String.regionMatches with its ignore-case argument, walking along the text. I prefer this to lower-casing both strings and calling indexOf, because lower-casing depends on the locale and can, for a few characters, change the length of a string, after which the found offsets no longer fit the displayed text. With regionMatches the offsets always belong to the text that is shown. After a match the walk jumps past it, so marks never overlap; otherwise it moves on by one character. The loop condition stops it as soon as the remaining text is shorter than the keyword, so a keyword longer than the whole text simply finds nothing.

Take a bill with move number DB20160012 and old house name East store. At present both strings are shown in one uniform style whatever the user is after. With the keyword set to " db ", the trimmed value is db, and the characters from offset 0 up to 2 of the number become red and bold while the house name stays plain. With the keyword store, the number is plain and offsets 5 to 10 of the house name are marked. For MV10002 and the keyword 00, the mark covers offsets 3 to 5, and the third zero stays plain because the search resumes after the match.

Null needs care on two sides. A null keyword is turned into the empty string in the setter, as is one made of blanks once it is trimmed, so both clear the marking. A bill may also lack a house name; the helper returns a null text unchanged, and the view receives the same null that it receives now. When the keyword is empty or has no match, the very same text object goes through, so no styled copy is built for rows that do not need one.

Rows are reused while scrolling, which raises the question of stale marks. The spans live in the text given to setText, not in the view's own colour or typeface, and every bind sets the text of all three fields again. A row that moves from a matching bill to one that does not match therefore loses the marks by itself. Setting a text colour on the view would need an explicit reset and would have to know the colour the layout started with.

The setter calls notifyDataSetChanged so that rows already on screen are bound again at once. It returns early when the trimmed keyword equals the current one, so adding a trailing space in a search box does not redraw the list for nothing. Like other calls that refresh a list, it belongs on the main thread. The header comment gains a sentence about the keyword, because it describes what a row shows.

Tests should pin down that a fresh adapter gives the three fields without spans, that db marks offsets 0 to 2 of DB20160012, and that two separate occurrences in one house name are both marked. They should also check that a blank keyword after a real one removes the marks, that a null house name still binds, and that binding a reused row to a bill without a match leaves no marks. Each occurrence needs its own span objects, since setting the same object a second time only moves it; the test with two occurrences guards that.

@@ -2,11 +2,19 @@
  * Feeds a list with one row per MoveBill, showing its move number, moved count, operation date,
  * operator id and the old and new house names. It also colours each row by the bill's move status.
  * getView inflates or reuses a row, fills a ViewHolder with six TextViews and binds the bill at
- * the given position. It then chooses the background from the status value.
+ * the given position. It then chooses the background from the status value. A keyword can be set
+ * whose matches are marked in the move number and the two house names; while it is empty the
+ * texts are shown as they are.
  */
 package com.evlevia.hlystaff.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +36,28 @@
 
     public int selectPostion = 0;
 
+    /**
+     * Text marked in the move number and the house names; empty when nothing is to be marked.
+     */
+    private String keyword = "";
+
     public WarehouseMoveBillAdapter(Context context, int resource, List<MoveBill> objects) {
         super(context, resource, objects);
         mResourceId = resource;
 
+    }
+
+    /**
+     * Sets the text to mark in the move number and the two house names, and redraws the rows.
+     * Case is ignored and spaces around the text are dropped; null or blank removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +94,14 @@
         }
 
 
-        holder.field_MoveNo.setText(order.getMoveNo() );
+        holder.field_MoveNo.setText(markKeyword(order.getMoveNo()) );
         // String.valueOf turns the count into text. A bare int would select TextView's
         // setText(int) overload, which expects a string resource id.
         holder.field_movenum.setText(String.valueOf( order.getMoveNum() ));
         holder.field_op_date.setText(order.getOP_DATE() );
         holder.field_opid.setText(order.getOPID() );
-        holder.field_oldhousename.setText(order.getOldHouseName() );
-        holder.field_newhousename.setText(order.getNewHouseName() );
+        holder.field_oldhousename.setText(markKeyword(order.getOldHouseName()) );
+        holder.field_newhousename.setText(markKeyword(order.getNewHouseName()) );
 
         // Row colour reflects the move status
         if(order.getMoveStatus() == 0){
@@ -96,6 +122,38 @@
 
 
     /**
+     * Returns the text with every occurrence of the keyword in bold red, or the text itself when
+     * there is nothing to mark. The letters are styled because the row background shows the status.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + length;
+                // Each occurrence needs its own spans; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Holds one row's six TextViews so the lookup branches and the binding step share them.
      */
     public final class ViewHolder {
